Copying a login token info silently loses its meta information: the copy comes out with none, although every other value carries over. A copy should hold the same name/value pairs as its source, and adding a pair to one must not alter the other.

The copy constructor brings over the strings and the guid array but never touches metaInfo, and its own comment says that the list stays null in the copy. Nothing signals the loss. QAllTokenInfo makes its copies by calling this constructor for each element of its token list, so copying that wrapper drops the pairs of every token inside it. The comment describes the gap accurately, but I see no reason in the constructor for a copy to be less complete than its source.

I want the copy to get its own ArrayList filled from the source's list. Assigning the reference, as is done for guid, would be shorter, but a list is made to grow: a pair added to the copy would then turn up in the source as well. Copying each NameValue would separate the two further, but it depends on how that class exposes its contents, which I would have to check first. So the entries themselves stay shared, and the comments should say so, because changing a pair in place remains visible from both sides.

A source whose metaInfo is null has to give a copy whose metaInfo is null, so I test the field directly and do not go through a getter that might create a list on the source. An empty list gives a separate empty list. A null source still returns early with nothing set. The visible difference for callers is that copies now carry pairs they used to lack; anything that sends or stores such copies will probably include them too, which is worth checking.

Take a source with user "anna" and one pair, "region" with "eu". Today the copy has user "anna" and a null metaInfo; afterwards it has the same user and a list with that one pair. If "tier" is then added to the copy, the copy holds two pairs and the source still one. A test should pin down both of those results, along with the null case.

@@ -43,12 +43,18 @@
 	protected String             csClientName = null;
 
 	
+	/**
+	 * Additional name/value pairs, null until set or first read through getMetaInfo(). A copy made
+	 * by the copy constructor has its own list, so adding a pair to one object leaves the other
+	 * unchanged.
+	 */
 	protected List<NameValue>    metaInfo;
 	public QLoginTokenInfo() {
 	}
 	/**
-	 * A null source leaves all fields null. Strings are copied into new objects, the guid array is
-	 * shared, and metaInfo stays null in the copy.
+	 * A null source leaves all fields null. Strings are copied into new objects and the guid array
+	 * is shared. metaInfo is copied into a new list that holds the same NameValue objects; it stays
+	 * null in the copy only when it is null in the source.
 	 */
 	public QLoginTokenInfo(QLoginTokenInfo obj) {
 		if (obj == null)
@@ -60,6 +66,9 @@
 		this.guid = obj.guid;
 		if (obj.csClientName != null)
 			this.csClientName = new String(obj.csClientName);
+		// Read the field, not the getter, so that copying never creates a list on the source.
+		if (obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	/**
